AppConfig decoding only works with formats that report elements one at a time through element indexes. Some kotlinx.serialization formats, typically compact binary ones, declare that they decode sequentially. Such a format writes every element in order and expects the caller to read them that way, without asking for indexes. The serializer never checks for this. A sequential format can therefore produce an empty or wrong AppConfig, or fail outright. AppConfig should decode correctly from sequential formats. Index-driven formats such as JSON must decode exactly as they do today.

The deserialize method opens a structure on the decoder and then loops on decodeElementIndex. Each reported index is dispatched through a 24-way switch. The value is decoded with decodeNullableSerializableElement and the matching bit is set in mask. When the decoder reports -1 the loop stops, the structure is closed, and the mask plus the 24 locals go to the AppConfig constructor. That design suits formats where keys arrive in any order and any subset may be missing, which is what the descriptor describes by marking every element optional.

CompositeDecoder has a second mode that this method ignores. A decoder can answer true from decodeSequentially. By the contract of that call, the caller then reads every element of the descriptor in index order and does not call decodeElementIndex at all. Formats that answer true usually lay elements out positionally and have no keys to report. Their decodeElementIndex is not meant to be called in that state, and what it returns there is up to the format. It may return -1 at once, return something meaningless, or throw.

So the cause is simple. deserialize asks for indexes from a decoder that has said it will not be giving them. The fix is to ask decodeSequentially right after beginStructure. If it answers true, read elements 0 through 23 in order and skip the loop. If it answers false, do exactly what happens today.

I also weighed folding the sequential reads into the existing locals and then falling through to the shared constructor call, by clearing reading so the while loop never runs. That would save repeating the constructor call. But it would put 24 more statements in the middle of a method whose locals are already declared in a scrambled order, next to a switch that does the same thing with different control flow. A separate private static method is easier to read. It declares each local at the point it is decoded, in index order, and builds the AppConfig itself. deserialize then gains only a short branch that calls it, closes the structure and returns, and the index loop stays untouched.

The helper uses the same serializer for each index as the switch case does. That means the nested types' INSTANCE singletons, IntSerializer for splashTiming, StringSerializer for cssValue, and BooleanSerializer for the six flags. It reuses the same AppConfig.childSerializers entries at 8 and 9 for the two lists. I pass the already-fetched serializers array into the helper instead of reading the static again, so both paths use the same entries. The previous value is null for every element, because nothing has been read yet. That matches what the switch cases pass the first time each key appears, since all their locals start as null.

The mask is the one judgement call. In the sequential mode every element is present in the input by definition, even if its value is null. Setting all 24 bits is therefore the honest answer. The existing comment on case 23 already states the number: with all 24 elements present, the mask is 16777215, or 0xFFFFFF. I give that value a named constant, ALL_ELEMENTS_MASK, next to the descriptor, so the sequential path does not carry a bare literal. I also update the case 23 comment to point at it. The AppConfig constructor probably treats a clear bit as "use the default" and a set bit as "take the passed value". With every bit set, a null read from a sequential stream stays null instead of being replaced by a default. That is what the stream actually said.

Two examples show the difference. First, take a JSON-like decoder that answers false from decodeSequentially and reports only splashTiming with 5 and cssValue with some string. Today the loop reads indexes 6 and 10, the mask is 64 | 1024 = 1088, and the other 22 locals are null. Under the new code the branch is not taken, the same loop runs, and the result is identical: mask 1088, same values.

Second, take a sequential decoder whose stream holds splashTiming 5 and nulls everywhere else, and whose decodeElementIndex returns -1 when called. Today the loop exits on the first call, the mask is 0 and every field is null, so the 5 is silently lost. Under the new code the helper reads all 24 positions, and the constructor receives mask 16777215, splashTiming 5 and nulls elsewhere.

The end of the structure needs care. Every decode has to happen between beginStructure and endStructure on the same composite, as the existing comment says. The branch therefore calls the helper first, then composite.endStructure(desc), then returns the built object. The helper itself does not end the structure, and its Javadoc says so, so nobody adds a second endStructure later. The loop path keeps its own endStructure after the loop, unchanged.

The UnknownFieldException in the default case only matters on the index path. A sequential decoder never reports indexes, so it cannot trigger that exception. A known test builds a decoder and expects deserialize to throw SerializationException. Its decoder probably answers false from decodeSequentially, which is the interface default and what a relaxed mock returns. That test should still reach the switch and throw as before, but I still have to confirm that the test decoder does not override decodeSequentially. The companion still returns the same INSTANCE, and serialize is not touched, so the identity check in that test holds.

The header comment says the element index ties together four places: descriptor order, switch cases, childSerializers and the constructor arguments. The sequential helper becomes a fifth place that must stay in step, because it hard-codes each index and its serializer. I update that sentence to say five, and describe the sequential path in the header. I also rewrite the deserialize Javadoc, which currently promises only "any subset of the elements in any order". It now also describes reading all 24 in order when the decoder decodes sequentially. Encoding needs nothing, because serialize already writes all 24 in index order, which is exactly what a sequential decoder expects back.

A test should pin down a few things. It needs a CompositeDecoder stub that answers true from decodeSequentially and fails if decodeElementIndex is ever called. The stub should return known values per index, for example 5 at index 6 and true at index 16. The test then checks that those values land in splashTiming and enableCookieUpdate. It should also check that endStructure is called exactly once, and that a null at some index comes through as null rather than a default. A second test, with the same stub answering false, should confirm that the index loop still runs and that the existing mask arithmetic, such as 1088 for indexes 6 and 10, is unchanged.

@@ -2,10 +2,12 @@
  * Converts AppConfig values to and from kotlinx.serialization formats through one shared instance
  * and one descriptor of 24 elements, each optional and nullable. deserialize reads elements in
  * whatever order the decoder reports them, keeping each in a local and marking it in a bitmask,
- * then passes the mask and all 24 values to the AppConfig constructor. serialize writes the 24
- * fields back in index order. The element index ties together the descriptor order, the switch
- * cases, childSerializers and the constructor arguments, so adding or moving an element means
- * changing all four together.
+ * then passes the mask and all 24 values to the AppConfig constructor. When the decoder instead
+ * reports that it decodes sequentially, deserialize reads all 24 elements in index order without
+ * asking for indexes and passes a mask with every bit set. serialize writes the 24 fields back in
+ * index order. The element index ties together the descriptor order, the switch cases, the
+ * sequential reads in decodeInIndexOrder, childSerializers and the constructor arguments, so
+ * adding or moving an element means changing all five together.
  */
 package app.config;
 
@@ -38,6 +40,11 @@
      * a format reads and writes.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask with one bit set for each of the 24 elements, 0 through 23; passed to the AppConfig
+     * constructor when every element has been read.
+     */
+    private static final int ALL_ELEMENTS_MASK = 16777215;
 
     static {
         // INSTANCE is created before the descriptor because the descriptor constructor takes the
@@ -85,7 +92,8 @@
 
     /**
      * Builds one AppConfig from a decoder, accepting any subset of the elements in any order;
-     * throws if the decoder reports an index outside 0 to 23.
+     * throws if the decoder reports an index outside 0 to 23. If the decoder decodes sequentially,
+     * all 24 elements are read in index order instead and no indexes are requested.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -97,6 +105,13 @@
         // AppConfig keeps the serializers for the two list elements, indexes 8 and 9, in this
         // array; the other elements use serializer singletons directly.
         KSerializer[] serializers = AppConfig.childSerializers;
+        // A decoder that reports sequential decoding holds every element in index order and is not
+        // asked for indexes, so all 24 are read directly and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            AppConfig config = decodeInIndexOrder(composite, desc, serializers);
+            composite.endStructure(desc);
+            return config;
+        }
         // each bit of mask records that the element with that index was read
         int mask = 0;
         // Loop flag, cleared when the decoder reports that no elements are left.
@@ -238,7 +253,7 @@
                 case 23:
                     splashAnimationFromXML = (Boolean) composite.decodeNullableSerializableElement(desc, 23, BooleanSerializer.INSTANCE, splashAnimationFromXML);
                     // Bit 23 is the highest; with all 24 elements present, mask is 16777215
-                    // (0xFFFFFF).
+                    // (0xFFFFFF), the same value as ALL_ELEMENTS_MASK.
                     mask |= 8388608;
                     continue;
                 // Any index other than -1 through 23 throws, including a negative code that a
@@ -253,6 +268,44 @@
         // only splashTiming (index 6) and cssValue (index 10) gives mask 64 | 1024 = 1088, which
         // tells the constructor which of the 24 were read.
         return new AppConfig(mask, onboarding, noInternetData, iapScreenData, regexInternalExternal, stickyFooter, navigationLoader, splashTiming, admobAds, floatingActionButtonData, appShortcuts, cssValue, connectData, secondaryFooter, offerCard, multiWindowSupport, biometricAuth, enableCookieUpdate, onesignalNotificationOptInOptOut, defaultVideoPoster, reloadWebsiteContentFlag, downloadFileManager, interComm, showBottomBarOnKeyboardVisible, splashAnimationFromXML);
+    }
+
+    /**
+     * Reads all 24 elements in index order 0 through 23 without calling decodeElementIndex, for
+     * decoders whose decodeSequentially returns true. Every element counts as read, so the mask
+     * passed to the constructor is ALL_ELEMENTS_MASK. The caller ends the structure afterwards.
+     */
+    private static AppConfig decodeInIndexOrder(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers) {
+        // Same serializer per index as the switch cases in deserialize; the previous value is null
+        // because nothing has been read yet.
+        Onboarding onboarding = (Onboarding) composite.decodeNullableSerializableElement(desc, 0, OnboardingSerializer.INSTANCE, null);
+        NoInternetData noInternetData = (NoInternetData) composite.decodeNullableSerializableElement(desc, 1, NoInternetDataSerializer.INSTANCE, null);
+        IapScreenData iapScreenData = (IapScreenData) composite.decodeNullableSerializableElement(desc, 2, IapScreenDataSerializer.INSTANCE, null);
+        RegexInternalExternal regexInternalExternal = (RegexInternalExternal) composite.decodeNullableSerializableElement(desc, 3, RegexInternalExternalSerializer.INSTANCE, null);
+        StickyFooter stickyFooter = (StickyFooter) composite.decodeNullableSerializableElement(desc, 4, StickyFooterSerializer.INSTANCE, null);
+        NavigationLoader navigationLoader = (NavigationLoader) composite.decodeNullableSerializableElement(desc, 5, NavigationLoaderSerializer.INSTANCE, null);
+        Integer splashTiming = (Integer) composite.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, null);
+        AdmobAds admobAds = (AdmobAds) composite.decodeNullableSerializableElement(desc, 7, AdmobAdsSerializer.INSTANCE, null);
+        // The two lists use the AppConfig array entries, as in the index-driven path.
+        List floatingActionButtonData = (List) composite.decodeNullableSerializableElement(desc, 8, serializers[8], null);
+        List appShortcuts = (List) composite.decodeNullableSerializableElement(desc, 9, serializers[9], null);
+        String cssValue = (String) composite.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, null);
+        ConnectData connectData = (ConnectData) composite.decodeNullableSerializableElement(desc, 11, ConnectDataSerializer.INSTANCE, null);
+        SecondaryFooter secondaryFooter = (SecondaryFooter) composite.decodeNullableSerializableElement(desc, 12, SecondaryFooterSerializer.INSTANCE, null);
+        OfferCard offerCard = (OfferCard) composite.decodeNullableSerializableElement(desc, 13, OfferCardSerializer.INSTANCE, null);
+        MultiWindowSupport multiWindowSupport = (MultiWindowSupport) composite.decodeNullableSerializableElement(desc, 14, MultiWindowSupportSerializer.INSTANCE, null);
+        BiometricAuth biometricAuth = (BiometricAuth) composite.decodeNullableSerializableElement(desc, 15, BiometricAuthSerializer.INSTANCE, null);
+        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+        Boolean enableCookieUpdate = (Boolean) composite.decodeNullableSerializableElement(desc, 16, booleanSerializer, null);
+        Boolean onesignalNotificationOptInOptOut = (Boolean) composite.decodeNullableSerializableElement(desc, 17, booleanSerializer, null);
+        Boolean defaultVideoPoster = (Boolean) composite.decodeNullableSerializableElement(desc, 18, booleanSerializer, null);
+        Boolean reloadWebsiteContentFlag = (Boolean) composite.decodeNullableSerializableElement(desc, 19, booleanSerializer, null);
+        DownloadFileManager downloadFileManager = (DownloadFileManager) composite.decodeNullableSerializableElement(desc, 20, DownloadFileManagerSerializer.INSTANCE, null);
+        InterComm interComm = (InterComm) composite.decodeNullableSerializableElement(desc, 21, InterCommSerializer.INSTANCE, null);
+        Boolean showBottomBarOnKeyboardVisible = (Boolean) composite.decodeNullableSerializableElement(desc, 22, booleanSerializer, null);
+        Boolean splashAnimationFromXML = (Boolean) composite.decodeNullableSerializableElement(desc, 23, booleanSerializer, null);
+        // All 24 bits are set, so a null read here reaches AppConfig as an explicit null.
+        return new AppConfig(ALL_ELEMENTS_MASK, onboarding, noInternetData, iapScreenData, regexInternalExternal, stickyFooter, navigationLoader, splashTiming, admobAds, floatingActionButtonData, appShortcuts, cssValue, connectData, secondaryFooter, offerCard, multiWindowSupport, biometricAuth, enableCookieUpdate, onesignalNotificationOptInOptOut, defaultVideoPoster, reloadWebsiteContentFlag, downloadFileManager, interComm, showBottomBarOnKeyboardVisible, splashAnimationFromXML);
     }
 
     /**
